The clock report methods and the Date getters always take their time from the machine's own clock. Someone using this class therefore cannot reproduce a given outcome: the line for a clock that has moved backwards appears only if the system time really shifts during the call, and no getter can be checked against a known moment. Let a user build the probe with a time source of their choice, and have every one of these methods follow it. A null time source should be refused at construction. Existing code that creates the probe without arguments must keep working on system time.

The clock report methods are the part of this class with real branching. Each takes a starting reading, reads the time again to see whether it is lower, and, if not, reads once more to see whether it equals the start. Three outcomes exist, and which one prints depends entirely on what System.currentTimeMillis() returns at two or three moments very close together.

That is the cause of the problem: the time source is hard-wired at every reading. Nothing a caller does can influence the result. The first branch needs the system time to move back between two adjacent statements, which its own comment ties to a system time adjustment. The other two outcomes depend on whether a millisecond boundary falls inside the method, so even they cannot be requested.

The Date getters share the limitation. Each returns new java.util.Date(), which takes the current system time implicitly. A caller can say that the result lies between two readings of its own, but not that it is a particular moment. If I opened up only the report methods, one object could report on one notion of time while handing out dates from another, so both groups have to follow the same source.

The standard library already has the right abstraction in java.time.Clock. It supplies millis(), which is exactly the unit these comparisons use, and it comes with fixed and offset variants, so a user often needs to write nothing. I therefore hold one Clock in a final field and replace each System.currentTimeMillis() with clock.millis(), and each empty Date constructor call with one that receives clock.millis().

I consider passing a start time into each report method instead. That would make the first branch reachable by handing in a future value, but the later readings would still come from the machine, so the equality line would remain a matter of luck. It would also mean a second form of four methods and do nothing for the getters. Choosing the source once, at construction, covers everything with a single decision.

Construction without arguments has to survive. The class declares no constructor now, so the language provides a public one, and declaring one that takes a Clock would silently remove it. I write the no-argument constructor out and let it delegate with Clock.systemUTC(). The zone plays no part, because only epoch milliseconds are ever read, and the system clock draws on the same time as System.currentTimeMillis(). Such callers probably exist elsewhere in the program, and they need no change.

I keep the number and order of readings as they are. It is tempting to store the second reading in a local and compare it twice, but that would alter which line appears when the time changes between the two conditions. With readings 1000, 1000 and 1001, the present code fails the lower-than test, fails the equality test and prints the else line. With clock.millis() supplying the same three values, the path is identical.

The gain shows with supplied clocks. For a clock fixed at 1000, every reading is 1000: 1000 < 1000 is false, 1000 == 1000 is true, and the middle line prints every time. For a clock that yields 1000 and then 999, the first test succeeds after two readings and the first line prints. Under the present code neither result can be asked for. Similarly, getTimestamp() on the fixed clock gives a Date whose getTime() is 1000, where today it gives whatever the machine says.

A null clock would otherwise surface only at the first report or getter call, far from the mistake, so the constructor uses Objects.requireNonNull. I pass no message text, because the header states that every message text comes from StringDecoder.decode and I want that to stay true. The decode calls in the branches keep their arguments untouched; this work concerns when a line is chosen, not what it says.

Several comments would become wrong. The header says that the class declares no fields, which no longer holds, so it has to describe the clock and the fact that no other state is shared. The explanation on printClockStatus names currentTimeMillis, and the remark on the backwards branch speaks only of the wall clock. The getter comments that refer to the moment of the call need to refer to the clock's moment, and the one on getCreatedTime should admit that a fixed clock gives equal values on two calls.

Sharing deserves a thought. The field is final and the probe never changes it, so the class itself still introduces no ordering between calls. A clock that steps through a script of values is different: it carries its own position, and two calls consume successive readings from it. That belongs to whoever supplies such a clock. The getters still build a separate Date each time, so a caller that modifies one affects nobody else, even when the clock is fixed.

Tests should pin the branch choice for all four report methods without leaning on the decoded texts. A small Clock subclass that counts its readings does this well: a backwards step must stop after two readings, while an equal or a later time must take three, and each call must print one line. For the getters, a fixed clock should give the same epoch value from all seven and a distinct object from each call. Finally, the no-argument constructor should return a Date that lies between two system readings taken around the call, and a null clock should raise NullPointerException at construction.

@@ -1,17 +1,37 @@
 /*
  * Groups independent helpers that wrap a checked exception in a RuntimeException, print a line
  * chosen by comparing clock readings, print one line to standard output, spin a short counting
- * loop, or return a Date for the current moment. The class declares no fields, so calls share no
- * state and may come in any order. Every message text comes from StringDecoder.decode applied to
- * two byte arrays.
+ * loop, or return a Date for the current moment. The only field is the clock that tells these
+ * methods the time, so calls share no other state and may come in any order. Every message text
+ * comes from StringDecoder.decode applied to two byte arrays.
  */
 package com.welletia.shzj.ui.filler;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class DiagnosticProbe3 {
+
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public DiagnosticProbe3() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose clock methods and Date getters all read the given clock. Only its
+     * epoch milliseconds are used, so its time zone has no effect. A fixed clock always selects
+     * the equality line, and a clock that steps back between readings selects the first line.
+     */
+    public DiagnosticProbe3(Clock clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
 
     /**
      * Never returns normally: the caller always receives a RuntimeException whose getCause() is
@@ -69,24 +89,24 @@
 
     /**
      * Compares fresh clock readings against startTime to pick one of three lines. Each branch
-     * condition calls currentTimeMillis again, so up to three readings are taken. For example,
+     * condition reads the probe's clock again, so up to three readings are taken. For example,
      * with startTime 1000, a second reading of 1000 fails the first test, and a third reading of
      * 1001 fails the equality test, so the else line prints. The other clock methods work the same
      * way.
      */
     public void printClockStatus() {
-        long startTime = System.currentTimeMillis();
-        // This branch prints only when the wall clock has moved backwards since startTime, as can
-        // happen after a system time adjustment.
-        if (System.currentTimeMillis() < startTime) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startTime) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long startTime = clock.millis();
+        // This branch prints only when the clock has moved backwards since startTime, as can happen
+        // after a system time adjustment or with a supplied clock that steps back.
+        if (clock.millis() < startTime) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clock.millis() == startTime) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printClockReport() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startTime) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clock.millis() == startTime) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -118,9 +138,9 @@
     }
 
     public void printClockCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startTime) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clock.millis() == startTime) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -138,9 +158,9 @@
      * repeated clock reads.
      */
     public void traceClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startTime) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clock.millis() == startTime) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -230,11 +250,11 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call. Nothing is stored, so two calls normally give
-     * different values.
+     * Returns a new Date for the clock's moment at the call. No Date is stored, so two calls
+     * normally give different values, though a fixed clock gives equal ones.
      */
     public java.util.Date getCreatedTime() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     /**
@@ -249,31 +269,31 @@
     }
 
     public java.util.Date getNow() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date getCurrentTime() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Nothing records a start moment, so this method returns the time of the call rather than a
-     * fixed earlier time.
+        return new java.util.Date(clock.millis());
+    }
+
+    /**
+     * Nothing records a start moment, so this method returns the clock's time at the call rather
+     * than an earlier recorded time.
      */
     public java.util.Date getBootTime() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date getLastCheckTime() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Returns the current moment, not a later one, so any comparison against this value expires
-     * immediately.
+        return new java.util.Date(clock.millis());
+    }
+
+    /**
+     * Returns the clock's current moment, not a later one, so any comparison against this value
+     * expires immediately.
      */
     public java.util.Date getExpiryTime() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     /**
@@ -281,6 +301,6 @@
      * no other caller.
      */
     public java.util.Date getTimestamp() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 }
